The registration form reveals its mistakes one tap at a time: someone with five wrong fields has to press the register button again and again to learn about each. The confirmation can also keep its mismatch warning after the password has been corrected to match.

One tap should mark every wrong field and put the cursor in the first. A filled-in field should also be judged when the user leaves it, and existing marks should follow corrections, including the confirmation when the password changes. A refused duplicate e-mail should take the cursor too. Rules, messages and the terms prompt coming last stay as they are.

What daftar does today is read five values into locals and run them through a single when. The branches are ordered name, e-mail, phone, password, confirmation, terms, and the first one that matches wins. That is a fine way to decide whether to save, but it is also the only place where a field gets its validation message, so the two jobs are tied together. A tap can never report more than one problem.

Take a form holding the name "Al", the e-mail "ani", the phone "0812", the password "abc" and the confirmation "abcd", with the terms unticked. Under the present lines the first tap marks etName with "Nama minimal 3 karakter" and stops. After the name is fixed, the second tap marks the e-mail, the third the phone, the fourth the password. If the password is then repaired without touching the confirmation, the fifth marks that, and only the sixth mentions the terms.

The second problem is staleness. The platform drops a field's error when the user types into that same field, but the confirmation is judged against another field. Suppose the password is "rahasia" and the confirmation "rahasia1". A tap marks the confirmation with "Konfirmasi kata sandi tidak sama". If the user decides the password was the mistyped one and appends the "1", the two now agree, yet nothing in daftar ever sets an error back to null. The form goes on claiming a mismatch that no longer exists, even while the next tap is saving the account.

Both come from the same cause: there is no way to ask whether one particular field is right at this moment. So I want the rules pulled out of the when into a function that takes a field and returns its message, or null if it passes. I call it salah. The comparisons move over unchanged: name length below 3, the platform e-mail pattern, an optional plus followed by 9 to 15 digits, password length below 6, confirmation unequal to password.

For that to work, the values have to be readable outside daftar. I turn the five locals into private properties with getters that read the binding on every access, keeping the trim on name and e-mail, the removal of whitespace and hyphens from the phone, and the untouched password. Being computed on access matters twice over: they must see the text as it is when a rule runs, and binding is a lateinit that does not exist when the activity object is constructed. The UserModel built at the end takes its values from the same properties, so what is checked and what is stored come from the same expressions.

I considered the smaller fix of replacing the when with five separate if statements in daftar. That would mark everything in one tap, but the rules would still be reachable only by tapping, and the stale confirmation would need a copy of its comparison somewhere else. I also considered a small class pairing each field with its rule. With five fixed fields that is more machinery than a when over the EditText, which reads almost like the present branches and keeps their comments beside them.

On a tap, tandai writes the result of the rule into the field, null included, and reports whether it passed. daftar runs it over all five fields and collects the ones that fail. It is important that this pass does not stop early, and filterNot on a list visits every element. The remaining when then has three outcomes: some field is wrong and the first of them takes focus, or the terms are unticked and the existing toast appears, or simpan is called. With the form above, one tap now marks all five fields and puts the cursor in the name.

Focus is worth having because several marks at once need a starting point, and as far as I know the platform shows the message text only for the focused field while the others carry just the icon. The duplicate answer in simpan deserves the same treatment. It arrives after an asynchronous lookup, when the cursor is probably still down at the confirmation, so "Email sudah terdaftar" would be only an icon somewhere above. I request focus on etEmail right after setting that message.

Judging a field when it is left is helpful only if it does not nag. Tabbing through an empty form should not turn everything red, so an empty field is passed over on focus loss and left for the tap to report. A field with something in it is checked: leaving the name with "Al" in it marks it straight away. Leaving the password also checks the confirmation if that is filled, because changing the password afterwards can break a pair that used to match.

There is a trap in that focus handler. If it wrote null for a passing field, merely moving away from the e-mail would wipe "Email sudah terdaftar", since the address is well formed and the format rule knows nothing about the database. So leaving a field may add a message but never remove one. Remembering refused addresses would be the other way out, but then a second tap would have to either trust that memory or ignore it, and I prefer that each tap asks the database afresh, as it does today.

Editing is where marks are taken away. A text watcher looks only at fields that already show an error and runs the rule again, so a user typing a name for the first time is not scolded after one letter. For the password, the watched set includes the confirmation, which settles the "rahasia" case: as soon as the "1" is typed, both values are "rahasia1", the rule returns null and the mark goes. When the e-mail is edited after a duplicate refusal, the refusal no longer describes the text, so replacing it with the format verdict is right.

I use a plain TextWatcher rather than the shorter extension from the core KTX library, because I would first have to check that this module depends on it. That costs two imports and two empty overrides. The watcher goes on through pantau, called once per field in onCreate after the binding is set, just before the register button gets its listener. The rule for a marked field runs per keystroke, and it is a length check, a comparison or one short regular expression, so cost is no concern.

Callers are unaffected. The main screen starts this activity with a bare intent carrying no extras, and a test opens it from the login screen the same way; neither depends on how validation is arranged. An existing test that asserts a later field stays unmarked while an earlier one is wrong would have to change, which is exactly the behaviour being replaced, and that still has to be checked.

A test should pin down the five-error form: one tap, five messages, focus on the name, no account written. It should also cover the corrected password clearing the confirmation, an empty field left without a mark, a filled bad one marked on leaving, and the duplicate message surviving a move to another field. Finally, with all fields valid and the terms unticked, the toast must still appear and nothing may be saved, and with several wrong fields the toast must not appear at all.

@@ -1,12 +1,15 @@
 /*
  * Creates an account: name, e-mail, phone, password twice and the terms are checked, an e-mail
  * already under users is refused, and the new user is written as a UserModel under a pushed key.
- * The new account is signed in and the dashboard opens.
+ * The new account is signed in and the dashboard opens. Wrong fields are all marked together, and
+ * the marks follow the corrections.
  */
 package com.sysalin.serbawisata
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -25,6 +28,9 @@
  * Every check runs on the client before any database access. The e-mail lookup and the write then
  * run asynchronously against the same users node, and the register button stays disabled while
  * they are in flight.
+ *
+ * A field is judged at three moments: on the register tap, when it is left with something in it,
+ * and while it is edited if it already carries an error.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -34,6 +40,25 @@
      * simpan.
      */
     private val users = FirebaseDatabase.getInstance().getReference("users")
+
+    // The form values are read afresh on every access, so a check always sees the current text and
+    // the saved record holds exactly what was checked.
+    private val nama get() = binding.etName.text.toString().trim()
+    private val email get() = binding.etEmail.text.toString().trim()
+    // Only whitespace and hyphens are removed. For example, "0812-3456 7890" becomes
+    // "081234567890", which has 12 digits and passes the pattern in salah.
+    private val noHp get() = binding.etPhone.text.toString().replace("[\\s-]".toRegex(), "")
+    private val password get() = binding.etPassword.text.toString()
+    private val konfirmasi get() = binding.etConfirmPassword.text.toString()
+
+    /**
+     * The checked fields in form order. The first wrong one in this order gets the cursor.
+     */
+    private val isian: List<EditText>
+        get() = listOf(
+            binding.etName, binding.etEmail, binding.etPhone,
+            binding.etPassword, binding.etConfirmPassword
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +84,7 @@
         // belumTersedia.
         binding.btnGoogle.setOnClickListener { belumTersedia("Daftar dengan Google") }
         binding.btnFacebook.setOnClickListener { belumTersedia("Daftar dengan Facebook") }
+        isian.forEach { pantau(it) }
         binding.btnRegister.setOnClickListener { daftar() }
     }
 
@@ -73,30 +99,64 @@
     }
 
     private fun daftar() {
-        val nama = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        // Only whitespace and hyphens are removed. For example, "0812-3456 7890" becomes
-        // "081234567890", which has 12 digits and passes the pattern below.
-        val noHp = binding.etPhone.text.toString().replace("[\\s-]".toRegex(), "")
-        val password = binding.etPassword.text.toString()
-        val konfirmasi = binding.etConfirmPassword.text.toString()
-
-        // The branches are tested in order and the first failure wins. Each tap therefore marks at
-        // most one field, and nothing is saved unless all checks pass.
+        // Every field is judged on each tap, so all wrong ones are marked together and a field
+        // that now passes loses its mark.
+        val keliru = isian.filterNot { tandai(it) }
+
+        // The terms are asked about only once every field passes, and nothing is saved unless all
+        // checks pass.
         when {
-            nama.length < 3 -> binding.etName.error = "Nama minimal 3 karakter"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.etEmail.error = "Format email tidak valid"
-            // The number may have one leading plus and then 9 to 15 digits. "+628123456789"
-            // passes, while "0812" or "(021)5551234" fail.
-            !noHp.matches(Regex("^\\+?[0-9]{9,15}$")) -> binding.etPhone.error = "Nomor HP tidak valid"
-            // The password is not trimmed, so spaces count toward the six characters and must
-            // match the confirmation exactly.
-            password.length < 6 -> binding.etPassword.error = "Kata sandi minimal 6 karakter"
-            konfirmasi != password -> binding.etConfirmPassword.error = "Konfirmasi kata sandi tidak sama"
+            keliru.isNotEmpty() -> keliru.first().requestFocus()
             !binding.cbTerms.isChecked ->
                 Toast.makeText(this, "Setujui syarat dan ketentuan dulu", Toast.LENGTH_SHORT).show()
             else -> simpan(UserModel(nama = nama, email = email, noHp = noHp, password = password))
         }
+    }
+
+    /**
+     * The error message for what the field holds now, or null when it passes.
+     */
+    private fun salah(et: EditText): String? = when (et) {
+        binding.etName -> "Nama minimal 3 karakter".takeIf { nama.length < 3 }
+        binding.etEmail ->
+            "Format email tidak valid".takeUnless { Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        // The number may have one leading plus and then 9 to 15 digits. "+628123456789" passes,
+        // while "0812" or "(021)5551234" fail.
+        binding.etPhone -> "Nomor HP tidak valid".takeUnless { noHp.matches(Regex("^\\+?[0-9]{9,15}$")) }
+        // The password is not trimmed, so spaces count toward the six characters and must match
+        // the confirmation exactly.
+        binding.etPassword -> "Kata sandi minimal 6 karakter".takeIf { password.length < 6 }
+        binding.etConfirmPassword -> "Konfirmasi kata sandi tidak sama".takeIf { konfirmasi != password }
+        else -> null
+    }
+
+    /**
+     * Sets or clears the field's error and tells whether the field passes.
+     */
+    private fun tandai(et: EditText): Boolean {
+        val pesan = salah(et)
+        et.error = pesan
+        return pesan == null
+    }
+
+    private fun pantau(et: EditText) {
+        // The confirmation is judged against the password, so it is checked along with it.
+        val terkait: List<EditText> =
+            if (et === binding.etPassword) listOf(et, binding.etConfirmPassword) else listOf(et)
+        et.setOnFocusChangeListener { _, adaFokus ->
+            // Leaving a field only ever adds a message. Clearing here would wipe the duplicate
+            // e-mail error, which salah knows nothing about.
+            if (!adaFokus) terkait.filter { it.text.isNotEmpty() }
+                .forEach { isi -> salah(isi)?.let { isi.error = it } }
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so nobody is corrected in the middle of a word.
+                terkait.filter { it.error != null }.forEach { tandai(it) }
+            }
+        })
     }
 
     private fun simpan(user: UserModel) {
@@ -110,6 +170,7 @@
                 if (snap.exists()) {
                     binding.btnRegister.isEnabled = true
                     binding.etEmail.error = "Email sudah terdaftar"
+                    binding.etEmail.requestFocus()
                     return@addOnSuccessListener
                 }
                 // push creates a new child with a generated key. That key is the userId stored in
